The investment transaction table has a way to bring cash into an account through a contribution or deposit. It has no plain withdrawal to take cash back out. The only general cash-out entries are an online payment, a cash transfer out and a misc expense. Imported data that records a withdrawal, including its cash-linked "X" form, therefore has no type to map to.

Please add a withdrawal type that mirrors contribution with the cash direction reversed and is found under its X aliases. Every existing entry must keep its current position in the table, because the lookup index is built from those positions.

The table is a constructor that appends one TransactionType per code in a fixed order. The header comment says TransactionTypes stores each entry's position in this list in its lookup index. The surrounding comments explain the argument layout. cashSign and sharesSign give the direction of cash and shares. A true sixth argument sets cashFlag, and for Buy that gives findType the aliases "BuyX", "BUYX" and "buyx".

The cash-only entries include Contrib and Deposit. Both bring cash in with a sixth argument of true, cashSign 1 and sharesSign 0. Next to them, OnlPmt is the one entry of the same shape that sends cash out, with cashSign -1. XOut also sends cash out, but its sixth argument is false, so it gets no X aliases, and it stands for a transfer rather than a withdrawal. MiscExp is an expense with the "INVEXPENSE" action. Nothing in the table is the plain counterpart of Contrib: cash leaving the account with no shares involved, and usable in the cash-linked X form. A withdrawal record, or its "WithdrwX" form, probably finds no match in findType today and ends up unrecognised or mapped to None. That is the gap.

The fix is one new entry, Withdrw, built from Contrib's arguments with the cash direction reversed: ("Withdrw", null, true, false, false, true, true, -1, 0, true, -1, "Withdrawal"). It has no action, like Contrib, Deposit and OnlPmt. Its sixth argument is true, so by the rule the Buy comment states, findType gains "WithdrwX", "WITHDRWX" and "withdrwx" as aliases. cashSign is -1 and sharesSign 0, so cash goes out and holdings are untouched. The tenth and eleventh arguments are true and -1, the same pair OnlPmt uses for its outgoing cash, where Contrib and Deposit use true and 1.

The natural place for it would be right after Deposit or OnlPmt, beside its relatives. I am not doing that. The header comment says the lookup index records positions in this list, and TransactionTypes probably keeps that index, or constants derived from it, keyed by those positions. Inserting in the middle would move OnlPmt and everything after it down by one, and any stored or hard-coded position would then point at the wrong type. Appending after AdjShBal leaves every existing entry where it is. AdjShBal keeps its position, and Withdrw takes the next one.

I also considered reusing XOut by giving it a true sixth argument. That would change XOut's existing behaviour: it would gain aliases and a different cashFlag, and a transfer would silently become a withdrawal. It stays as it is.

Appending at the end makes one existing comment wrong. The comment above StkSplit says that "From StkSplit on every cashSign is 0". With Withdrw after AdjShBal, that is no longer true of everything from StkSplit on, since Withdrw has cashSign -1. I will narrow it to "From StkSplit through AdjShBal", which is exactly the run of entries it was describing.

The header should also record the ordering rule this change relies on. New entries go at the end so no existing position moves, and the next maintainer should not tidy Withdrw up next to Contrib. A short comment above Contrib will point out that the withdrawal mirroring it sits at the end of the table. A comment above the new entry will explain why it is out of place, how its arguments relate to Contrib's, and which aliases the true sixth argument produces, in the same wording the Buy comment uses.

As an example, take a record with the action "WithdrwX". Under the present lines no entry has the code "Withdrw" and none has a true sixth argument that would yield that alias, so the lookup probably fails. Under the new lines it resolves to the Withdrw entry, which carries cashSign -1 and sharesSign 0, so the converted transaction lowers cash and leaves shares alone. A record with "ContribX" resolves to Contrib in both cases, and Contrib's position is unchanged.

Edge cases are few. The new code and its aliases do not collide with any existing code: no entry begins with "Withdr", and the aliases follow the existing pattern. If findType matches case-insensitively or by prefix, that still needs a check, but the Buy comment implies exact forms in three casings, so collisions seem unlikely. The list's size grows by one, which matters only if TransactionTypes probably checks or hard-codes the count. That is worth confirming but should not matter when the index is built by walking the list.

A test should pin down four things. Looking up "Withdrw", "WithdrwX", "WITHDRWX" and "withdrwx" all return the same entry, with cashSign -1 and sharesSign 0. That entry's position is one past AdjShBal's. Buy, OnlPmt and AdjShBal keep the positions they had before. "XOutX" still finds nothing, because XOut's sixth argument remains false.

@@ -1,6 +1,8 @@
 /*
  * Builds the fixed, ordered table of investment transaction types, one entry per code.
  * TransactionTypes stores each entry's position in this list in its lookup index.
+ * New entries are appended at the end so that the position of every existing entry stays the
+ * same.
  */
 package com.dalmezo.convert;
 
@@ -58,6 +60,8 @@
 
     add(new TransactionType("Cash", null, true, false, false, false, true, 1, 0, true, 1, "Cash"));
 
+    // Contrib and Deposit bring cash in and OnlPmt pays it out, all with sharesSign 0. The plain
+    // withdrawal that mirrors Contrib is Withdrw, kept at the end of the table.
     add(new TransactionType("Contrib", null, true, false, false, true, true, 1, 0, true, 1, "Contribution"));
 
     add(new TransactionType("Deposit", null, true, false, false, true, true, 1, 0, true, 1, "Deposit"));
@@ -81,7 +85,8 @@
 
     add(new TransactionType("Expire", "CLOSUREOPT", false, true, false, false, false, 0, 0, false, 0, "Option Expire"));
 
-    // From StkSplit on every cashSign is 0, and only AdjShBal moves shares, with sharesSign 1.
+    // From StkSplit through AdjShBal every cashSign is 0, and only AdjShBal moves shares, with
+    // sharesSign 1.
     add(new TransactionType("StkSplit", "SPLIT", false, true, true, false, false, 0, 0, false, 0, "Stock Split"));
 
     add(new TransactionType("Grant", null, false, true, true, false, false, 0, 0, false, 0, "Option Grant"));
@@ -91,5 +96,11 @@
     add(new TransactionType("Reminder", null, false, false, false, false, false, 0, 0, false, 0, "Reminder"));
 
     add(new TransactionType("AdjShBal", null, false, true, true, false, false, 0, 1, false, 0, "Adjust Share Balance"));
+
+    // Entries below are appended after AdjShBal so that no earlier entry changes position.
+    // Withdrw is the cash-out counterpart of Contrib: the same flags, cashSign -1 and sharesSign
+    // 0, and its true sixth argument gives findType the aliases "WithdrwX", "WITHDRWX" and
+    // "withdrwx".
+    add(new TransactionType("Withdrw", null, true, false, false, true, true, -1, 0, true, -1, "Withdrawal"));
   }
 }
